The supplier form lets a supplier be saved with an address number but no street. Today, saving checks only one direction: a street without a number is refused, but a positive number with a blank street goes through. The result is a stored address that is only a number. Saving should refuse this case with a clear message and put the cursor on the number field, so the user can either type the street or clear the number. The existing rules should stay as they are: a street with no number is still refused, and a form with neither is still accepted.

Before anything is written, save() runs a chain of guards: the required name, then the address, then the e-mail, then the duplicate lookup. The address guard reads the street from the CepAddressPanel, trims it, and checks its length. It refuses the save only when that trimmed street is non-empty and getNumber() returns 0. The comment above it says exactly this: a street without a number is refused, and with no street a missing number is accepted. The comment says nothing about a number that is present without a street, and the condition does not cover that case either.

Two inputs show the gap. With the street "Rua A" and number 0, the condition is true, so the message asking for the number appears, the number field gets focus, and save() returns. That part is correct. With a blank street and number 150, the first half of the condition fails, so the guard is skipped. The e-mail and duplicate checks pass, and the supplier is written with a house number but no street. A number on its own is not an address, and nothing later in save() catches it. The rule should apply in both directions: street and number go together, or the address is left empty.

For the opposite case I want a second guard: no street and a positive number. I deliberately use getNumber() > 0 rather than != 0. The existing message tells the user to remove the number by clicking the red x beside the field. That suggests the panel has a "no number" state that is probably not represented as a plain positive value. I do not want to refuse whatever that cleared state reads as. Only a real, positive number with an empty street is clearly wrong. A blank street with number 0, or with a non-positive value, keeps today's behaviour and is accepted as an empty address.

The new guard should focus the number field, just as the existing one does. getNumberField().requestFocus() is already used in this file, so I rely on it again instead of guessing at a street-field accessor on the address panel. Focusing the number field also fits the message well. The user lands where they can either clear the number with the x or tab back to the street. The message follows the wording style of the existing one, with escaped Portuguese accents. It asks for the street first and keeps the same second line about removing the number with the red x, because that remedy applies here too.

I move both address checks into a small private method that returns whether the address is consistent. It shows its own message and sets focus when it is not. save() then calls it and returns when it fails, the same way it handles the other guards. I prefer this to stacking a second nine-line block inline, because save() is already long. Keeping the two address rules side by side also makes the symmetry easy to read. I compute the trimmed street's emptiness once, in a local boolean, and both conditions use it. That way both rules judge the street exactly as the original condition did, including the trim, so a street of only spaces still counts as no street.

The first rule moves into the helper unchanged. It keeps the same condition, the same message text, the same title "Mensagem", the same message type 0, and the same focus target. A user who hits the old case sees exactly the same dialog as before. The helper runs at the same point in save(): after the name check and before the e-mail check. So the order in which problems are reported does not change. A form with a blank name is still told about the name first, and a form with a bad address and a bad e-mail is still told about the address first.

Callers are unaffected in signature and result. showDialog() still returns the saved name or null. Every path into the dialog ends in save() through the same listeners. These paths include the stock pick listener passing an empty name, the report opening a new or existing supplier, and the supplier panel opening the dialog with its search text. So they all gain the new check without any change on their side. The only difference a user notices is that a number-only address can no longer be saved. This covers both new suppliers and edits of existing ones, since the check comes before the update-or-insert branch.

The class header comment says that save validates the name, the address number and the e-mail. After this change that is incomplete, so I reword it to say that the address street and number must be filled together. The old inline comment that described only one direction goes away with the inline block. The helper gets its own comment stating both rules and the reason for the > 0 bound.

A test should pin down four cases. A street with number 0 is refused with the original message. A blank or whitespace-only street with a positive number is refused with the new message, and no update or insert is attempted. A blank street with number 0 is accepted. A street with a positive number is accepted and reaches the save branch. It is also worth checking that after either refusal the dialog stays open and savedName remains null. The early return happens before savedName is assigned, so a caller of showDialog() gets null if the user then cancels.

@@ -1,7 +1,8 @@
 /*
  * Window for creating or editing one supplier: a SupplierPanel above Salvar and Cancelar buttons,
  * where Cancel and the window close call close and the panel's enterSave event calls save. save
- * validates the name, address number and e-mail, rejects a nome_format owned by another supplier,
+ * validates the name, that the address street and number are filled together, and the e-mail,
+ * rejects a nome_format owned by another supplier,
  * then updates or inserts through SupplierDao, keeping the name and closing on success. showDialog
  * checks permissions, calls setVisible(true) and returns that kept name, or null if nothing was
  * saved.
@@ -102,13 +103,9 @@
 		
 		CepAddressPanel adressPanel = this.editPanel.getAddressPanel();
 		
-		// A street without a number, read as 0, is refused; with no street, a missing number is
-		// accepted.
-		if (adressPanel.getStreet().trim().length() > 0 && adressPanel.getNumber() == 0) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame,
-					"Preencha o n\u00famero do endere\u00e7o.\nOu remova o n\u00famero clicando no x vermelho ao lado do campo.", "Mensagem",
-					0);
-			adressPanel.getNumberField().requestFocus();
+		// Street and number must be filled together; isAddressComplete shows the message and
+		// moves the focus when they are not.
+		if (!isAddressComplete(adressPanel)) {
 			return;
 		}
 
@@ -157,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Checks that the address street and number are filled together. A street without a number,
+	 * read as 0, is refused, and so is a positive number without a street, which would otherwise
+	 * be saved as an address that is only a number. With neither, the address is left empty and
+	 * accepted. Only a positive number is refused without a street, so the state left by the red x
+	 * beside the number field is never rejected here. On refusal a message is shown, the number
+	 * field gets the focus and false is returned.
+	 */
+	private boolean isAddressComplete(CepAddressPanel adressPanel) {
+		boolean hasStreet = adressPanel.getStreet().trim().length() > 0;
+
+		if (hasStreet && adressPanel.getNumber() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					"Preencha o n\u00famero do endere\u00e7o.\nOu remova o n\u00famero clicando no x vermelho ao lado do campo.", "Mensagem",
+					0);
+			adressPanel.getNumberField().requestFocus();
+			return false;
+		}
+
+		if (!hasStreet && adressPanel.getNumber() > 0) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					"Preencha a rua do endere\u00e7o.\nOu remova o n\u00famero clicando no x vermelho ao lado do campo.", "Mensagem",
+					0);
+			adressPanel.getNumberField().requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	public String showDialog() {
 		// Creating requires AccessControl permission 11 and editing permission 12; without it the
 		// window never appears and null is returned.
